Exporting a timeline to HTML repeats the same boilerplate in several places. The UTF-8 stream for index.html, the introduction, the summary, the per-folder table of contents and each event page is built by hand each time. The image-map area for an event is spelled out twice, once for the unfiltered image and once per filter. The time panel export call is also written out twice with identical arguments. Any fix to one copy can easily miss the others. Please fold these repetitions together without changing any generated file, message or setting. A page write that fails partway should also not leave its file open.

The export routine does four kinds of work: it renders images of the time panel, builds image maps, writes HTML pages and assembles the menu. The first three are each spelled out more than once, and I want one copy of each.

Start with file writing. index.html is opened through a Writer that wraps a BufferedWriter around an OutputStreamWriter around a FileOutputStream on the path string. That Writer is then wrapped in a second BufferedWriter. The introduction, the summary and the table of contents repeat the same double-buffered chain under their own names, then call write, flush and close. Each event page builds the chain once more into evBuffer. That is five copies of the same UTF-8 opening code. The double buffering adds nothing, since the outer buffer only feeds an inner one.

The three one-shot pages have a second weakness. Their close sits directly after write and flush inside the try block. If write throws, the catch shows the message and returns, but close never runs, so the file handle stays open until the stream is collected. The event pages already avoid this with a try-with-resources on evBuffer. The one-shot pages should get the same treatment.

I plan two small static helpers. openUtf8Writer takes a File and returns a single BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8. writeUtf8File opens such a writer in a try-with-resources, writes the whole content and lets the close flush it. index.html and the event pages use openUtf8Writer, because both keep the writer past the call. index.html stays open on outBuffer for the whole run, and the event page is opened and written in two separate steps. The introduction, summary and table of contents each become a single writeUtf8File call.

I considered one helper that also performs createNewFile and returns nothing. I rejected it because of the error texts. In the introduction and summary blocks, the path variable used in the message is assigned only after createNewFile succeeds. If creation fails, today's message therefore shows an empty path. The event block is stricter still. A failure while opening the stream shows "Output File: IO Exception opening event file " with the absolute path. A failure while creating the file or writing the page falls through to the outer catch, which shows "Output File: IO Exception opening file " with the bare file name. A single helper that created, opened and wrote everything could not keep those two messages apart. So createNewFile and the path assignment stay where they are in each caller, and only the stream handling moves. Every message keeps its current text and is shown in the same circumstances.

The index.html open keeps its catch unchanged. The message still uses path, which is saveFile.getAbsolutePath(). Passing saveFile itself to the helper opens the same file that the path string named before, so FileOutputStream behaves identically.

Next come the image-map areas. In the loop over all events, the code derives eventName with Utils.correctFilename and appends ".html". It calls makeMap with scale 1.0 and concatenates an area tag whose onclick calls myPopup. The popup arguments are the jsArg-escaped file name, the jsArg-escaped event name and the two quoted popup sizes. The inner loop over shown events for each filter repeats that derivation and concatenation character for character. Both copies even share the doubled space before href and before the width argument. I will move the name derivation into eventPageName and the area string into makeArea, with the string copied exactly so the output is unchanged.

The main loop still needs the page name for its progress text and for the File it writes, so it calls eventPageName too. Page and area therefore always agree on the name, which matters because the filter maps link to pages written only in the main loop. The existing comment explaining that scale 1.0 leaves the name-bound coordinates as they are moves to the helper, which is now the only place that passes the scale.

A worked example shows the output stays the same. Take an event named Harvest, which Utils.correctFilename probably leaves untouched, with name bounds at x 10, y 20, width 30 and height 5. Today the main loop appends an area whose coords are "10.0,20.0,40.0,25.0", followed by onclick="javascript:myPopup('./Harvest.html', 'Harvest',  '750', '450')". makeArea builds the same characters from the same makeMap call and the same jsArg calls. A second example is an event called O'Neil that is shown under a saved filter. Its popup window name is written as O\&#39;Neil in both maps, before and after the change, because jsArg is still applied to ev.getName() in the same way.

The two time panel renders are the last duplicate. Both call export with SINGLE_IMAGE, EVERY_PAGE, NO_SPLIT, DPI, SCALING, newWidth, DEFAULT_HEIGHT, the main window's range start and range days, the output file, GRAPHIC_TYPE and SCREEN scaling. Only the file differs. exportImage takes the panel and the file and makes that one call. The call site for the unfiltered image keeps its comment about rendering at newWidth by DEFAULT_HEIGHT.

I pass the panel in rather than fetching it inside the helper. exportWork already holds it in ourTimePanel, and passing it keeps the helper tied to exactly the object both calls used before. The call is not wrapped in a try today, so export probably throws no checked exception. The helper therefore needs no throws clause. newWidth is read inside the helper at call time, just as the inline calls read it.

Order of work stays fixed. Within each loop, the area is still appended before the page is opened, and setWorking and filesDone++ stay where they are, so progress counts are unchanged. The menu entries, the map names built from filterFileName and the final writeDataLine sequence do not change.

The Writer import remains in use for the try-with-resources on evBuffer. FileOutputStream, OutputStreamWriter and StandardCharsets move into openUtf8Writer, so no import changes are needed.

One difference is observable in principle. When writing an introduction, summary or table of contents fails, the file is now closed before the error message appears, rather than left open. The index.html comment about the FileOutputStream truncating an existing file still holds, since the helper opens the stream in the same default, non-append mode. The settings written by toJSON, the public setters and the generated files are untouched.

A test could export a small timeline with one saved filter and an event whose name contains an apostrophe and an ampersand. It should check that the area lines in Mainmap and in the filter map are byte-for-byte identical for that event. It should also check that every generated file is valid UTF-8 with the expected content. A second case could make the output folder read-only to confirm that the same error texts still appear.

@@ -449,9 +449,7 @@
 		}
 		String path = saveFile.getAbsolutePath();
 		try {
-			Writer outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),
-					StandardCharsets.UTF_8));
-			outBuffer=new BufferedWriter(outWriter);
+			outBuffer=openUtf8Writer(saveFile);
 		}
 		catch (IOException ex) {
 			JOptionPane.showMessageDialog(ourGUI,"Output File: IO Exception writing file"+path+" for write. Error: "+ex.getMessage());
@@ -477,12 +475,7 @@
 			    File introFile = new File(outFolderPath,"introduction.html");
 			    introFile.createNewFile();
 				introPath = introFile.getAbsolutePath();
-				Writer introWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(introPath),
-						StandardCharsets.UTF_8));
-				BufferedWriter introBuffer = new BufferedWriter(introWriter);
-				introBuffer.write(introHTML);
-				introBuffer.flush();
-				introBuffer.close();
+				writeUtf8File(introFile, introHTML);
 			}
 			catch (IOException ex) {
 				JOptionPane.showMessageDialog(ourGUI,"Output File: IO Exception opening introduction file "+introPath+" for write "+ex.getMessage());
@@ -517,9 +510,7 @@
 		TimePanel ourTimePanel=ourGUI.getTimePanel();
 		// Renders the unfiltered timeline to a single PNG at newWidth by DEFAULT_HEIGHT over the
 		// main window's current date range.
-		ourTimePanel.export(TimePanel.Layout.SINGLE_IMAGE, TimePanel.XaxisPaging.EVERY_PAGE,
-				TimePanel.SplitRows.NO_SPLIT, DPI, SCALING,
-				newWidth,DEFAULT_HEIGHT,ourGUI.getRangeStart(),ourGUI.getRangeDays(),outFile, GRAPHIC_TYPE,TimePanel.Scaling.SCREEN);
+		exportImage(ourTimePanel, outFile);
 		filesDone++;
 		// The initial image uses Mainmap and carries the id "image", which the menu script works
 		// on; it is written after the menu.
@@ -534,22 +525,16 @@
 		for(int i=0;i<ourEvents.getTotalNumberOfEvents();i++) {
 			Event ev = ourEvents.getEventByIndex(i);
 			// make map for main image
-			String eventName = Utils.correctFilename(ev.getName());
-			String eventFileName = eventName+".html";
+			String eventFileName = eventPageName(ev);
 			setWorking("Exporting "+eventFileName,filesDone,totalFiles);
-			// Scale 1.0 keeps the map in the name-bound coordinates as they are.
-			String boundaries = makeMap(ev,1.0); // no scaling
-			mapBuffer = mapBuffer + "<area shape=\"rect\"  href=\"#\" coords="+boundaries
-					+ " onclick=\"javascript:myPopup('./"+jsArg(eventFileName)+"', '"+jsArg(ev.getName())+"',  '"+INITIAL_POPUP_WIDTH+"', '"+INITIAL_POPUP_HEIGHT+"')\">\n";
+			mapBuffer = mapBuffer + makeArea(ev);
 			// make individual event file
 			try {
 			    File eventFile = new File(outFolderPath,eventFileName);
 			    eventFile.createNewFile();
 				String eventPath = eventFile.getAbsolutePath();
 				try {
-					Writer evWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(eventPath),
-							StandardCharsets.UTF_8));
-					evBuffer=new BufferedWriter(evWriter);
+					evBuffer=openUtf8Writer(eventFile);
 				}
 				catch (IOException ex) {
 					JOptionPane.showMessageDialog(ourGUI,"Output File: IO Exception opening event file "+eventPath+" for write "+ex.getMessage());
@@ -593,9 +578,7 @@
 			String outFilePath = outFolderPath+System.getProperty("file.separator")+filterFileName+"."+GRAPHIC_TYPE;
 			outFile = new File(outFilePath);
 			setWorking("Exporting Filter "+filterFileName,filesDone,totalFiles);
-			ourTimePanel.export(TimePanel.Layout.SINGLE_IMAGE, TimePanel.XaxisPaging.EVERY_PAGE,
-					TimePanel.SplitRows.NO_SPLIT, DPI, SCALING,
-					newWidth,DEFAULT_HEIGHT,ourGUI.getRangeStart(),ourGUI.getRangeDays(),outFile, GRAPHIC_TYPE,TimePanel.Scaling.SCREEN);
+			exportImage(ourTimePanel, outFile);
 			filesDone++;
 			// make menu entry
 			String graphicText = title+" - Filter "+tmpFilter.getName()+".";
@@ -610,11 +593,7 @@
 				Event ev = ourEvents.getEventByIndex(j);
 				if(ev.isShown()) {
 					// make map for filtered image
-					String eventName = Utils.correctFilename(ev.getName());
-					String eventFileName = eventName+".html";
-					String boundaries = makeMap(ev,1.0); // no scaling
-					mapBuffer = mapBuffer + "<area shape=\"rect\"  href=\"#\" coords="+boundaries
-							+ " onclick=\"javascript:myPopup('./"+jsArg(eventFileName)+"', '"+jsArg(ev.getName())+"',  '"+INITIAL_POPUP_WIDTH+"', '"+INITIAL_POPUP_HEIGHT+"')\">\n";	
+					mapBuffer = mapBuffer + makeArea(ev);
 				}
 			}
 			mapBuffer = mapBuffer + htmlMapEnd;
@@ -634,12 +613,7 @@
 			    File summaryFile = new File(outFolderPath,"summary.html");
 			    summaryFile.createNewFile();
 				summaryPath = summaryFile.getAbsolutePath();
-				Writer summaryWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(summaryPath),
-						StandardCharsets.UTF_8));
-				BufferedWriter summaryBuffer = new BufferedWriter(summaryWriter);
-				summaryBuffer.write(summaryHTML);
-				summaryBuffer.flush();
-				summaryBuffer.close();
+				writeUtf8File(summaryFile, summaryHTML);
 			}
 			catch (IOException ex) {
 				JOptionPane.showMessageDialog(ourGUI,"Output File: IO Exception opening summary file "+summaryPath+" for write "+ex.getMessage());
@@ -676,12 +650,7 @@
 				File tocFile = new File(outFolderPrimaryPath,"index.html");
 				tocFile.createNewFile();
 				tocPath = tocFile.getAbsolutePath();
-				Writer tocWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tocPath),
-						StandardCharsets.UTF_8));
-				BufferedWriter tocBuffer = new BufferedWriter(tocWriter);
-				tocBuffer.write(toc);
-				tocBuffer.flush();
-				tocBuffer.close();
+				writeUtf8File(tocFile, toc);
 			}
 			catch (IOException ex) {
 				JOptionPane.showMessageDialog(ourGUI,"Output File: IO Exception opening summary file "+tocPath+" for write "+ex.getMessage());
@@ -753,6 +722,37 @@
 		String x2 = String.valueOf((ev.getNameBounds().getX()+ev.getNameBounds().getWidth())*scale);
 		String y2 = String.valueOf((ev.getNameBounds().getY()+ev.getNameBounds().getHeight())*scale);
 		return "\""+x1+","+y1+","+x2+","+y2+"\"";
+	}
+
+	// name of the page written for an event, shared by the page itself and every map area linking to it
+	private static String eventPageName(Event ev) {
+		return Utils.correctFilename(ev.getName())+".html";
+	}
+
+	// make an image map area that opens the event's page in a popup; scale 1.0 keeps the map in the
+	// name-bound coordinates as they are
+	private String makeArea(Event ev) {
+		return "<area shape=\"rect\"  href=\"#\" coords="+makeMap(ev,1.0)
+				+ " onclick=\"javascript:myPopup('./"+jsArg(eventPageName(ev))+"', '"+jsArg(ev.getName())+"',  '"+INITIAL_POPUP_WIDTH+"', '"+INITIAL_POPUP_HEIGHT+"')\">\n";
+	}
+
+	// render the time panel to a single image at newWidth by DEFAULT_HEIGHT over the main window's date range
+	private void exportImage(TimePanel panel, File outFile) {
+		panel.export(TimePanel.Layout.SINGLE_IMAGE, TimePanel.XaxisPaging.EVERY_PAGE,
+				TimePanel.SplitRows.NO_SPLIT, DPI, SCALING,
+				newWidth,DEFAULT_HEIGHT,ourGUI.getRangeStart(),ourGUI.getRangeDays(),outFile, GRAPHIC_TYPE,TimePanel.Scaling.SCREEN);
+	}
+
+	// open a UTF-8 writer that replaces the file's content
+	private static BufferedWriter openUtf8Writer(File file) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+	}
+
+	// write a whole page in UTF-8 and close the file, also when the write fails
+	private static void writeUtf8File(File file, String content) throws IOException {
+		try (BufferedWriter buffer = openUtf8Writer(file)) {
+			buffer.write(content);
+		}
 	}
 
 	// encode text for use in html content or attributes
